The coupon helpers send any type, page or exchange code to the server. A coupon list request with a status filter other than 1, 2 or 3, or with a page or page size below 1, still costs a round trip, and so does an empty exchange code. The server's reply to such a request is unpredictable. Such input should be refused locally, reported through the caller's existing error callback, and never sent.

Today `myCoupon` hands `type`, `currentPage` and `pageSize` straight to `PluginNetApi.myCoupon`. `codeExchange2` does the same with `text` and `PluginNetApi.exchangeCode`. The javadoc already states the contract: the status filter is 1, 2 or 3, pages count from 1, and the exchange code arrives trimmed. Nothing enforces any of it. The header comment even says that nothing is checked. So `myCoupon(0, 1, 10, cb)` sends type 0, and `cb` receives whatever the server chooses to return for it. That could be an empty `MyCoupon`, a parse failure or a server error. Likewise `codeExchange2("   ", cb)` sends three spaces as a code.

I want both methods to reject bad input before the request. The rejection goes through `callBack.onError` with an `IllegalArgumentException`, and then the method returns without calling `PluginNetApi`. Callers already handle `onError` for network failures, so they need no new code path. Throwing from the static method is the other option the code suggests, but it would escape into UI code that only expects callbacks. A boolean return value would be silently ignored by the existing call sites. Reusing the error channel keeps the contract the header describes: the caller learns of every outcome through its `HttpCallBack`.

For `myCoupon` I check `type < 1 || type > 3` first, then `currentPage < 1 || pageSize < 1`. The messages carry the offending values, for example "invalid coupon type: 0" or "invalid page: 0, size: 10". For `codeExchange2` I reject null and anything that is empty after trimming, with "empty exchange code". Whitespace-only input is rejected even though the dialog trims first, because the check should not depend on one caller's habits. A non-empty code is still sent exactly as given, not trimmed here, so the request body stays unchanged for valid input.

The pager item passes its fragment type, which the comment says is 1, 2 or 3. Its page counts from 1, and its size is probably a positive constant. The dialog passes the trimmed text, probably only when it is non-empty, though that still has to be checked. So the existing call sites should see no difference. One subtle edge is timing. A rejected call now invokes `onError` synchronously on the caller's thread, before `myCoupon` or `codeExchange2` returns. The network path calls back later on JsonCallback007's thread. A caller that shows a loading state after starting the request could therefore see the error first. I will note this in the javadoc. The header comment must also stop claiming that nothing is checked.

A test should pin down that `myCoupon` with type 0 or 4, page 0, or size 0 yields exactly one `onError` carrying an `IllegalArgumentException` and no network call. It should check that type 1, page 1, size 10 still reaches `PluginNetApi.myCoupon` unchanged. It should also check that `codeExchange2` with null, "" or "  " errors locally, while "ABC123" is forwarded as is.

@@ -1,8 +1,10 @@
 /*
  * Wraps four PluginNetApi requests as static calls. Each one adapts the JsonCallback007 result to
  * the caller's HttpCallBack: onResponse becomes onSuccess, and onError passes the exception on
- * unchanged. Nothing is cached, checked or transformed, so the caller receives exactly the type
- * and value the network layer parsed, on whatever thread JsonCallback007 calls back.
+ * unchanged. Nothing is cached or transformed, so the caller receives exactly the type and value
+ * the network layer parsed, on whatever thread JsonCallback007 calls back. Only myCoupon and
+ * codeExchange2 check their arguments first; bad ones are reported through onError with an
+ * IllegalArgumentException, synchronously on the calling thread, and no request is sent.
  */
 package com.pelvitec.sy.plugin.mine.coupon;
 
@@ -15,9 +17,19 @@
 public class CouponPresenter {
     /**
      * type is the coupon status filter that MineCouponPagerItem passes as 1, 2 or 3, and
-     * currentPage counts from 1 there.
+     * currentPage counts from 1 there. A type outside 1..3, a currentPage below 1 or a pageSize
+     * below 1 is reported through callBack.onError with an IllegalArgumentException before
+     * this method returns, and no request is sent.
      */
     public static void myCoupon(int type, int currentPage, int pageSize, HttpCallBack<MyCoupon> callBack) {
+        if (type < 1 || type > 3) {
+            callBack.onError(new IllegalArgumentException("invalid coupon type: " + type));
+            return;
+        }
+        if (currentPage < 1 || pageSize < 1) {
+            callBack.onError(new IllegalArgumentException("invalid page: " + currentPage + ", size: " + pageSize));
+            return;
+        }
         PluginNetApi.myCoupon(type, currentPage, pageSize, new JsonCallback007<MyCoupon>() {
 
             @Override
@@ -35,9 +47,15 @@
 
     /**
      * Called by CouponCodeDialog with the already trimmed code, and the String response is
-     * forwarded untouched.
+     * forwarded untouched. A null code, or one that is empty after trimming, is reported through
+     * callBack.onError with an IllegalArgumentException before this method returns, and no
+     * request is sent; any other code is sent exactly as given.
      */
     public static void codeExchange2(String text, HttpCallBack<String> callBack) {
+        if (text == null || text.trim().isEmpty()) {
+            callBack.onError(new IllegalArgumentException("empty exchange code"));
+            return;
+        }
         PluginNetApi.exchangeCode(text, new JsonCallback007<String>() {
             @Override
             public void onError(Exception e) {
